The basic app info handed to pages and shown in the about dialog promises to describe the device, but the only device fact it carries is the device ID. Pages that want to adapt to the Android release or the handset, and support staff reading the about dialog, have no way to tell which OS version, API level, model or manufacturer the app runs on. The info should also carry those facts, and each should be readable on its own like the version or channel, so other parts of the app can use them without building the whole map.

`AppBasicInfo.build()` fills a map with the product ID, version name and code, channel and sub channel, language, the device ID from `XLAuthHeaders`, and the package name. The class comment lists "device" among the facts it provides, but in practice that means only an identifier. Nothing about the runtime environment gets in: not the Android release, the API level, the model or the manufacturer. Those are the facts a page needs when it works around platform quirks, and the facts someone needs when a user reads out the about dialog.

As far as I know of the program, the map from `build()` goes to a web page through `XLClientApi` via `toMap()`, and `AboutActivity` takes the same object and adds its own entries such as "SYS-WifiMac" and "USER-type". So one place feeds both audiences. Putting the device facts into `build()` covers both without touching either caller.

I follow the pattern the class already uses: every value in `build()` except the device ID and package name comes from a public static getter (`getVersionName()`, `getChannelId()` and so on), and several of those getters are used directly elsewhere, for example in `GameCoreModule`, `GameBrowserUtil` and `JsApiBasicImpl`. So I add `getOsVersion()`, `getOsApiLevel()`, `getDeviceModel()` and `getDeviceManufacturer()` next to `getAppLanguageCode()`, and `build()` puts their results under "osVersion", "osApiLevel", "deviceModel" and "deviceManufacturer". That way code building a request header or a user-agent string can read one fact without creating the whole map. The values come from `android.os.Build`, which is part of the platform the file already depends on through `XLApplicationBase.getContext()`. The only new import is `android.os.Build`.

I considered reading these values in the callers, in `XLClientApi` and `AboutActivity`. That would split the definition of "basic info" across two places, and the two would drift apart. The class exists to keep that definition in one spot, so the facts belong here.

`Build.VERSION.RELEASE`, `Build.MODEL` and `Build.MANUFACTURER` are plain strings that the platform fills in. On unusual builds or in test environments they can be null. A null in the map would reach pages as a missing or null value, unlike the other string entries. `getSubChannelId()` already turns null into an empty string for the same reason. I do the same for the three string facts through a small private `orEmpty` helper, so every new string entry is either real text or "". `Build.VERSION.SDK_INT` is an int, so `getOsApiLevel()` needs no such handling. It goes into the map boxed, just as `getVersionCode()` does.

For an example, take a device that reports release "13", API level 33, model "ABC-123" and manufacturer "Acme". Today `build().toMap()` returns eight entries: productId, versionName, versionCode, channelId, subChannelId, language, deviceId and packageName. With the change it returns those same eight with unchanged values, plus "osVersion" → "13", "osApiLevel" → 33, "deviceModel" → "ABC-123" and "deviceManufacturer" → "Acme". On a test environment where `Build.MODEL` is null, "deviceModel" comes out as "" rather than null.

Callers notice only the four extra keys. Existing keys, their values and the `put`/`toMap` behaviour stay as they are, so the about dialog's own additions still work. The key names are new, so nothing a server already parses depends on them. `XLAuthHeaders` reads only `getSubChannelId()` from this class, so headers are unaffected. The class comment needs adjusting: it should say that the device facts now include the OS version, API level, model and manufacturer along with the ID.

A test should pin down four things. `build().toMap()` contains all four new keys. `getOsApiLevel()` equals `Build.VERSION.SDK_INT`. The string getters return "" rather than null when the platform field is null, which a Robolectric run with default build values is well suited to check. The eight existing keys are still present with the values their own getters return.

@@ -1,4 +1,6 @@
 package com.dallerel.android.xlbasic;
+
+import android.os.Build;
 
 import com.dallerel.android.core.mmkv.GameMmkv;
 import com.xl.basic.appcustom.base.AppCustomBase;
@@ -14,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * The app's basic facts (product, version, channel, language, device) for pages, headers and the
- * about dialog, and a JSON to Map conversion for handing JSON to pages.
+ * The app's basic facts (product, version, channel, language, device ID, and the OS version, API
+ * level, model and manufacturer of the device) for pages, headers and the about dialog, and a
+ * JSON to Map conversion for handing JSON to pages.
  */
 public class AppBasicInfo {
 
@@ -31,6 +34,10 @@
         info.put("language", getAppLanguageCode());
         info.put("deviceId", XLAuthHeaders.getInstance().getDeviceId());
         info.put("packageName", XLApplicationBase.getContext().getPackageName());
+        info.put("osVersion", getOsVersion());
+        info.put("osApiLevel", getOsApiLevel());
+        info.put("deviceModel", getDeviceModel());
+        info.put("deviceManufacturer", getDeviceManufacturer());
         return info;
     }
 
@@ -72,6 +79,38 @@
     }
 
     /**
+     * The Android release the app runs on, such as "13", or empty when the system reports none.
+     */
+    public static String getOsVersion() {
+        return orEmpty(Build.VERSION.RELEASE);
+    }
+
+    /**
+     * The Android API level the app runs on.
+     */
+    public static int getOsApiLevel() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * The device model as reported by the system, or empty.
+     */
+    public static String getDeviceModel() {
+        return orEmpty(Build.MODEL);
+    }
+
+    /**
+     * The device manufacturer as reported by the system, or empty.
+     */
+    public static String getDeviceManufacturer() {
+        return orEmpty(Build.MANUFACTURER);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Converts a JSON object to a Map, nested objects to Maps and arrays to Lists; null gives an
      * empty map.
      */
